The SMS list adapter sizes its per-row selection flags only once, at construction. If the message list later grows and the list is refreshed, binding a new row or asking whether it is selected fails with an out-of-range error. Selection state should follow the list's current size, keeping existing choices.

Today the constructor allocates `selected` with `SMS.size()` entries and fills it from `SelezionaTutte`. A comment there says the list must not change size afterwards. Nothing enforces that, though. The adapter keeps a reference to the caller's `ArrayList`, and `getCount()` reads `SMS.size()` live. After the caller adds a message and calls `notifyDataSetChanged()`, the list asks for a position that `selected` does not cover. `getView` then reads `selected[index]`, and `getSelezioni(pos)` reads `selected[pos]`, so both throw `ArrayIndexOutOfBoundsException`.

Rebuilding the adapter on every change would avoid this, but it throws away what the user has ticked. Instead I resize the array whenever the data is declared changed, which is the point the list framework already treats as the refresh signal. I pull the initial fill into a private helper that aligns `selected` with `SMS.size()`. Existing flags are kept by position. New positions take `SelezionaTutte`, so "select all" still applies to rows that arrive later. The constructor starts from an empty array and calls the helper, so the first fill behaves exactly as before. `notifyDataSetChanged()` is overridden to realign before delegating to the base class. `getSelezioni` also realigns first, because callers may query it right after changing the list, before any notify.

Shrinking truncates the array. The fragment probably walks selections from `getCount()-1` down to 0 while deleting. Even if it removes items in between, every index it still visits stays below the new size, and flags at lower positions are untouched. Removing from the middle shifts later flags onto other messages. Matching by position is the only identity this adapter has, so I leave that as it is.

A test should pin down growth and shrinking. Take three messages with `SelezionaTutte` false and row 2 tapped, then add a fourth and notify. Today `getSelezioni(3)` throws. Afterwards the flags read false, false, true, false. With `SelezionaTutte` true, the fourth row reads true. After shrinking to two messages, `getSelezioni(1)` still returns its earlier value.

@@ -46,13 +46,27 @@
 		SelezionaTutte=selezionaTutte;
 		
 		// SELEZIONO O DESELEZIONO
-		selected=new boolean[SMS.size()];
-		// selected is sized once here, so the SMS list must not change size afterwards.
-		for (int i = 0; i< selected.length;i++)
-			if (SelezionaTutte)
-				selected[i]=true;
+		selected=new boolean[0];
+		allineaSelezioni();
+	}
+	
+	// Keeps selected as long as SMS: existing flags stay by position, new rows take SelezionaTutte.
+	private void allineaSelezioni() {
+		if (selected.length == SMS.size())
+			return;
+		boolean[] nuovi=new boolean[SMS.size()];
+		for (int i = 0; i< nuovi.length;i++)
+			if (i < selected.length)
+				nuovi[i]=selected[i];
 			else
-				selected[i]=false;
+				nuovi[i]=SelezionaTutte;
+		selected=nuovi;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		allineaSelezioni();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,9 +187,11 @@
 	}
 	
 	/**
-	 * Reflects the constructor's default or the last click for that position.
+	 * Reflects the constructor's default or the last click for that position; rows added to the
+	 * list later start from the SelezionaTutte default.
 	 */
 	public boolean getSelezioni(int pos){
+		allineaSelezioni();
 		return selected[pos];
 	}
 
